The ready-made dialogs only tell the caller about the confirm and cancel buttons. If the user leaves a dialog any other way, by tapping the close icon or pressing back, the dialog goes away and the callback hears nothing. That matters most for single-button dialogs, which have no cancel button at all. The caller cannot tell "closed without choosing" apart from "still open". The callback should get a separate, optional notification for these exits. Wrapper users also need a way to replace the close button's behaviour, as they already can for the confirm and cancel buttons.

The constructor installs three default click listeners in `initDataAndListeners`: one each on `closeBtn`, `cancleBtn` and `sureBtn`. Each only calls `dismiss()`. Two public setters, `setOnConfirmClickListener` and `setOnCancelClickListener`, let a caller replace the confirm and cancel listeners. Nothing replaces the close listener. A caller who calls `showCloseBtn()` always gets a close icon that quietly dismisses, and has no hook of its own. The instance API should be symmetric, and that gap is the first thing to fill.

The static helpers show where the gap hurts. `showDialogWithTitle` wires confirm to `callback.onPositive()` and cancel to `callback.onNegative()`, each followed by `dialog.dismiss()`. `showSingleButtonDialogWithTitle` rewires only confirm. Its own comment says the close button keeps its default dismiss listener and never calls `onNegative`. The back key is not mentioned anywhere in the helpers. `initDataAndListeners` sets `setCanceledOnTouchOutside(false)` and notes that back still cancels unless `setCanceledWhenBack(false)` is called. So today a back press cancels the Android `Dialog` directly, and the `DialogCallback` learns nothing of it.

`DialogCallback` is a plain class whose two methods are no-op defaults, so callers override only what they need. That makes it easy to extend. I add a third method, `onClose()`, also a no-op by default. Existing subclasses keep compiling and behave exactly as before. A caller who wants to know about the close icon or the back key overrides the new method.

I considered routing these exits to `onNegative()` instead of adding a method. The class itself argues against that. Its single-button comment draws the line on purpose: the close button "never calls onNegative". Existing callers may also treat `onNegative` as an explicit "no" that triggers real work. Firing it on a back press would change what they do today. A separate method keeps the meaning of both existing callbacks intact and makes the new notification opt-in.

For the instance API I add `setOnCloseClickListener(View.OnClickListener)` next to the cancel setter. It does the same thing for `closeBtn` that the other two do for their buttons. The replacement listener is responsible for dismissing, as the confirm replacement is. I also add a short comment above the default close listener in `initDataAndListeners` saying it can be replaced, matching the existing comment on the confirm default.

The wiring is the same in both helpers, so I put it in one private static method, `bindCloseCallback(dialog, callback)`, placed after `getDialog`. It does two things. First, it replaces the close listener with one that calls `callback.onClose()` and then `dialog.dismiss()`. That is the same order the confirm and cancel wrappers use, so the callback still sees an open dialog. Second, it sets an `OnCancelListener` on the inner `Dialog` that calls `callback.onClose()`. `DialogInterface` is already imported for the key listener, so no new import is needed.

The cancel listener is the right hook for the back key. A back press reaches `Dialog.cancel()`, which runs the cancel listener and then dismisses. The buttons, by contrast, call our wrapper's `dismiss()`, which calls `Dialog.dismiss()` directly and never runs the cancel listener. So tapping confirm, cancel or close never reports `onClose` twice or in the wrong place, and a back press reports it exactly once. Touch-outside would also go through `cancel()`, but the constructor turns that off, so it cannot add a second path.

The alternative was a key listener on the dialog that watches for `KEYCODE_BACK`. I reject it because `setCanceledWhenBack(false)` already uses `setOnKeyListener`, and a dialog holds only one key listener. The two would overwrite each other depending on call order. The cancel listener does not collide with anything. It also composes correctly with `setCanceledWhenBack(false)` called after the helper returns. The key listener consumes the back event before the dialog would cancel, so the dialog stays open and `onClose` is not reported. That is correct, because nothing closed.

When `callback` is null, the helper returns early. The default close listener already dismisses, and there is no one to notify. Skipping the wiring leaves the null-callback behaviour identical to today. That matters because both one-line helpers, `showDialog` and `showSingleButtonDialog`, forward whatever callback they receive, including null.

In `showDialogWithTitle` I call `bindCloseCallback` right after the cancel wiring, with a comment that the close button and back key report `onClose` rather than `onNegative`. In `showSingleButtonDialogWithTitle` I call it just before setting the confirm text. The comment there currently says the close button keeps its default dismiss listener. That would become false, so I rewrite it: confirm goes to `onPositive`, while the close button, if shown, and the back key report `onClose` and never call `onNegative`.

Here is an example. A caller runs `showSingleButtonDialog(activity, "Saved", "OK", cb)`, where `cb` overrides `onPositive` and `onClose`, and then calls `showCloseBtn()` on the returned dialog. Under the present code, tapping the close icon runs the default listener, the dialog dismisses, and neither method on `cb` runs. Pressing back cancels the dialog with the same silence. Under the new code, tapping close calls `cb.onClose()` and then dismisses. Pressing back calls `cb.onClose()` once through the cancel listener. Tapping "OK" still calls only `cb.onPositive()`, as before.

A second example uses the two-button helper: `showDialog(activity, "Delete?", "No", "Yes", cb)`, where `cb` overrides only `onNegative`. Tapping "No" still calls `onNegative` and dismisses. Pressing back now calls the inherited no-op `onClose`, and the dialog closes as it always did. This caller sees no difference at all, which is what compatibility needs. The Kotlin windows build the wrapper directly with its constructor, not through the helpers. They never touch `DialogCallback`, so they keep today's defaults. Their existing `dismiss()` calls still go through the wrapper and do not reach the cancel listener.

One edge case stays as it is. If the activity is finishing, the wrapper's `dismiss()` leaves the dialog open. So a close tap then reports `onClose` without closing, just as confirm reports `onPositive` without closing in that state. That inherits the existing rule and I leave it alone. A back-press cancel goes through `Dialog.cancel()` rather than our gate, exactly as it does today.

Tests should pin down several things. In the single-button helper with a non-null callback, clicking `closeBtn` calls `onClose` once and not `onNegative`. Calling `cancel()` on the inner dialog calls `onClose` once. Clicking confirm or cancel never calls `onClose`. With `setCanceledWhenBack(false)`, a back key event leaves the dialog showing and does not call `onClose`. With a null callback, close still dismisses and nothing throws. Finally, `setOnCloseClickListener` on a constructor-built dialog replaces the default, so a listener that does not dismiss leaves the dialog open.

@@ -68,6 +68,8 @@
         // Outside taps are ignored; the back key still cancels unless setCanceledWhenBack(false)
         // is called.
         dialog.setCanceledOnTouchOutside(false);
+        // The default only dismisses; setOnCloseClickListener replaces it, so a replacement must
+        // dismiss itself, as the static helpers do.
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,6 +132,14 @@
         this.cancleBtn.setOnClickListener(onCancelClickListener);
     }
 
+    /**
+     * Replaces the close button's default listener. Like the confirm listener, the replacement
+     * must call dismiss itself if the dialog should close.
+     */
+    public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        this.closeBtn.setOnClickListener(onCloseClickListener);
+    }
+
     public void setOnCancelText(String cancelText) {
         this.cancleBtn.setText(cancelText);
     }
@@ -189,7 +199,7 @@
 
 
     /**
-     * Both methods default to no-ops, so callers override only the button they care about.
+     * All methods default to no-ops, so callers override only the outcome they care about.
      */
     public static class DialogCallback {
 
@@ -197,6 +207,14 @@
         }
 
         public void onNegative() {
+        }
+
+        /**
+         * Called when the user leaves a helper-built dialog without choosing a button: by the
+         * close button, if shown, or by the back key when back still cancels. Never called
+         * together with onPositive or onNegative for the same exit.
+         */
+        public void onClose() {
         }
     }
 
@@ -253,6 +271,8 @@
                 dialog.dismiss();
             }
         });
+        // The close button and the back key report onClose instead of onNegative.
+        bindCloseCallback(dialog, callback);
         // TextView.setText treats null as empty, so a null label gives a blank button.
         dialog.setOnConfirmText(positive);
         dialog.setOnCancelText(negative);
@@ -291,8 +311,9 @@
                 }
             });
         }
-        // Only confirm is rewired; the close button, if shown, keeps its default dismiss listener
-        // and never calls onNegative.
+        // Only confirm is rewired to onPositive; the close button, if shown, and the back key
+        // report onClose and never call onNegative.
+        bindCloseCallback(dialog, callback);
         dialog.setOnConfirmText(positive);
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -316,4 +337,29 @@
         dialog.dismissCancelbtn();
         return dialog;
     }
+
+    // 关闭按钮与返回键：通知 onClose
+    private static void bindCloseCallback(final LiteCustomCornerDialog dialog, final DialogCallback callback) {
+        // Without a callback the default close listener already dismisses and there is nothing
+        // to report.
+        if (callback == null) {
+            return;
+        }
+        // Same order as the other buttons: the callback runs while the dialog is still open.
+        dialog.setOnCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClose();
+                dialog.dismiss();
+            }
+        });
+        // Dialog.cancel runs on the back key unless setCanceledWhenBack(false) consumes it; a plain
+        // dismiss, as used by the buttons, does not reach this listener, so onClose fires once.
+        dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onClose();
+            }
+        });
+    }
 }
